The share popup's click handling repeats the same steps for each entry: the wechat and weibo branches each check the listener, report a hard-coded number and dismiss the window. Each entry's view is also looked up and wired separately in the setup code. Adding a third share target, or changing what happens after a choice, means copying and editing another parallel block, and it is easy for the branches to drift apart. I want each entry's reported position declared once, and a single path that notifies and closes. What callers receive must stay the same: wechat reports 0, weibo reports 1.

Today createPopWindow finds the two entries by id, casts each one to TextView and sets this object as its click listener. It does this in four lines that pair up one-to-one. The onClick method then switches on v.getId(). The R.id.wechat case and the R.id.weibo case have the same body: check popClickListener for null, call it with a literal position, then call dismissPopWindow. Only the literal differs, 0 or 1. The default case does nothing. So the link between a view and the number it reports is spread over two places, the id lookup in setup and the literal in the switch, and the notify-then-dismiss sequence is written twice.

The cleanest fix is to store the position on the entry view when it is wired up, and let onClick read it back. I will add a small private helper that takes the inflated root, a view id and a position. It finds the view, sets the position as its tag and registers this as the click listener. The two positions become named constants next to the fields, so the values that NewDynamicActivity's ShareListener depends on are stated in one spot. onClick then needs a single body. It reads v.getTag(), returns early unless the tag is an Integer, notifies the listener with that value if there is one, and dismisses.

I also looked at a lighter option that keeps the switch but only maps the id to a position and then runs one shared notify-and-dismiss call. That removes the duplicated body but still keeps the id-to-number mapping apart from the wiring, so adding an entry still touches two places. With the tag, the setup line that binds an entry is the only thing to write, so I prefer it. The helper does not need the TextView cast, because setTag and setOnClickListener are both defined on View.

Take a tap on the wechat entry. Today the switch takes the R.id.wechat case, calls popClickListener.onClick(0) and then dismissPopWindow. In the new code the view's tag is the Integer 0, because bindEntry stored POSITION_WECHAT on it. onClick unboxes the tag and calls popClickListener.onClick(0), then dismissPopWindow. A weibo tap goes the same way with 1 in both versions. The order is kept: the listener still runs before the dismiss, so it still sees the popup showing, and the existing comment about that stays true beside the single dismiss call.

On edge cases, a null listener still leads straight to the dismiss, as each case did before. A click from a view with no Integer tag returns without doing anything, which matches the old default branch. Only the two bound entries use this object as their listener, so in practice that path should not be reached. If the layout happens to set android:tag on those TextViews, setTag replaces it. Nothing else in the popup seems to read those tags, though that is worth a quick check of the layout. The dismissPopWindow guard on isShowing is unchanged, so closing twice stays harmless.

Nothing outside the class changes. The constructor signature, showPopWindow, dismissPopWindow and the PopClickListener interface stay as they are. NewDynamicActivity builds the window with the activity and its content view and gets the same 0 and 1 through its ShareListener. The header comment says both entries are routed to this object's onClick and reported as 0 and 1, and that is still accurate. The TextView import stays because the file still compiles with it. I leave the context field alone as well.

A test should pin down the mapping and the order. Performing a click on the wechat entry should call the listener exactly once with 0, and the weibo entry exactly once with 1. After each click the popup should no longer be showing, but a listener that checks isShowing during its callback should see true. A click with a null listener should still close the popup without throwing.

This keeps the class about the same size but gives it one place to declare entries and one place that acts on a choice. A future share target then only needs a view in the layout, a constant and one more bindEntry call in createPopWindow.

@@ -33,6 +33,10 @@
 		this.archor = archor;
 	}
 
+	/** Positions reported to the listener for each share entry. */
+	private static final int POSITION_WECHAT = 0;
+	private static final int POSITION_WEIBO = 1;
+
 	private PopClickListener popClickListener;
 	private PopupWindow popupWindow;
 	private View archor;
@@ -40,16 +44,23 @@
 	private void createPopWindow(Context context) {
 		View bottomView = LayoutInflater.from(context).inflate(
 				R.layout.pop_settings_person_bottom_share, null);
-		TextView txtWechat = (TextView) bottomView.findViewById(R.id.wechat);
-		TextView txtWeibo = (TextView) bottomView.findViewById(R.id.weibo);
-		txtWechat.setOnClickListener(this);
-		txtWeibo.setOnClickListener(this);
+		bindEntry(bottomView, R.id.wechat, POSITION_WECHAT);
+		bindEntry(bottomView, R.id.weibo, POSITION_WEIBO);
 		popupWindow = new PopupWindow(bottomView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		// The background plus focus is what lets the back key and outside touches close this
 		// popup, since it has no cancel entry.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
+	}
+
+	/**
+	 * Routes one share entry to onClick and records the position reported for it.
+	 */
+	private void bindEntry(View root, int viewId, int position) {
+		View entry = root.findViewById(viewId);
+		entry.setTag(position);
+		entry.setOnClickListener(this);
 	}
 
 	public void showPopWindow() {
@@ -68,24 +79,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.wechat:
-			if (popClickListener != null) {
-				popClickListener.onClick(0);
-			}
-			// The listener runs before the dismiss, so it still sees the popup showing.
-			dismissPopWindow();
-			break;
-		case R.id.weibo:
-			if (popClickListener != null) {
-				popClickListener.onClick(1);
-			}
-			dismissPopWindow();
-			break;
-
-		default:
-			break;
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
 		}
+		if (popClickListener != null) {
+			popClickListener.onClick((Integer) tag);
+		}
+		// The listener runs before the dismiss, so it still sees the popup showing.
+		dismissPopWindow();
 	}
 
 	public interface PopClickListener {
